The album list always shows exactly four thumbnails per row. On narrow screens the cells come out small, and the only way to show larger previews would be to change the adapter itself. The row layout already has room for four frames, and the spacing could just as well be worked out for fewer columns. I would like the screen that owns the list to choose between one and four thumbnails per row at runtime, and the list should regroup and refresh straight away. Four per row remains the default, so existing screens look exactly as they do now.

Today the number four is fixed in two places that have to agree. In buildItemsByArray, frameNum is set to 4, so the flat album list is cut into four-element rows. In relayoutCellItemsView, cell_w_num is 4, and each of the four frames in the PageFourFrames holder gets its own hand-written block that sets width, height and a left margin. The two values are never tied together, and no caller can reach either of them. The only public levers are the constructor, setItemLisener and setItemInfos.

What is wanted is a column count between one and four that callers can set. Four is the upper limit because the inflated row holds exactly four frames: topFrame, bottomFrame, leftFrame and rightFrame. A count above four would need more frames in the row layout, and that lies outside this adapter. A count below one makes no sense. I clamp the requested value into that range instead of throwing. That matches how forgiving the rest of the class is, because getCount and getItem quietly handle a null list instead of failing.

The main design choice is where the count lives. I keep it in a private field, columnCount, with a default equal to a new constant, MAX_COLUMN_COUNT = 4. buildItemsByArray reads frameNum from the field, and relayoutCellItemsView reads cell_w_num from the same field, so the two stay in step. Because the field has an initializer, it already holds four when the constructor calls buildItemsByArray, and the first grouping is the same as today. setItemInfos also calls buildItemsByArray, so it picks up whatever count is current.

Changing the count means regrouping items the adapter already holds, but the adapter only keeps them as rows in items and keeps no flat list. Adding a second field to hold the flat list would mean keeping two copies in sync in every path that sets data. Instead, the new setColumnCount flattens the current rows, in order, into a fresh list and passes that to buildItemsByArray. The copy has to exist before buildItemsByArray runs, because that method starts by clearing items. Then setColumnCount calls notifyDataSetChanged, just as setItemInfos does. If the clamped value equals the current count, it returns early, so no pointless refresh happens. A matching getter lets the owning screen read back the effective, clamped value.

The layout code is the second half of the work. The four copied blocks in relayoutCellItemsView differ only in which frame they touch and in the index in the margin formula. For slot i, with i from 0 to 3, the existing margins work out to (itemRapd + i) * cellRapd + i * itemWidth. I fold them into a loop over the first columnCount frames. To get the frames in slot order, I add a small helper, getFrameLayouts, that returns the holder's four frames in a list. setHoldViewByInfo already builds exactly that list by hand, so it uses the helper too, and the order is defined in one place.

The width formula is already written in terms of cell_w_num. It subtracts cell_w_num + 1 gaps from the screen width and divides the rest by cell_w_num. Only the hard-coded 4 had to go. The gap is still one eighteenth of the screen width for any column count. I chose to keep that fixed rather than scale it with the column count, because the gap then looks the same whatever the user picks, and the height formula, 3 / 2 of the width plus 20 dp, stays as it is.

At 1080 px with the default count, the gap is 60, itemWidth is (1080 - 300) / 4 = 195, the height is 292.5 plus 20 dp, and the frames start at 60, 315, 570 and 825. These are the same numbers the present code produces. With three columns the gap is still 60, itemWidth is (1080 - 240) / 3 = 280, the height is 420 plus 20 dp, and the three frames start at 60, 400 and 740. The last one ends at 1020, which leaves the final 60 px gap. With two columns the width is (1080 - 180) / 2 = 450 and the frames start at 60 and 570.

Frames past the column count need handling. Today setHoldViewByInfo sets each frame to VISIBLE or INVISIBLE depending only on infoList.size(), and INVISIBLE is meant for the empty slots of a short last row, where the space should be kept. A frame beyond the column count is not a short-row gap. It should not take part at all, and the loop in relayoutCellItemsView no longer sizes it. So visibility becomes a loop over the frames: slots below columnCount are VISIBLE or INVISIBLE exactly as before, and slots at or past columnCount are GONE. Since every row holds at most columnCount items, that second case never hides a bound item.

Recycling is the case to watch. A row view inflated while the count was four can be reused after the count drops to two. relayoutCellItemsView and setHoldViewByInfo both run on every bind in getView, so the reused row has its first two frames resized and its last two set to GONE. If the count later rises again, the next bind sizes those frames and sets their visibility back to VISIBLE or INVISIBLE. The binding loop over the four image views needs no change. Its branch for slots past infoList.size() already clears the image and nulls the frame tag, and that also covers slots past the column count. Nulling the tag matters, because the click listener reads the frame's tag to find the item.

Some comments become false and must be mended. The class header says items are split into four-element rows, the gap comment speaks of five gaps around four cells, the grouping comment's 10-item example assumes four columns, the old visibility comment covers only INVISIBLE, and the binding loop's note says every slot past the row end is INVISIBLE. Each is rewritten to match the new behaviour, and the 1080 px examples are kept and marked as the four-column case.

Callers are unaffected. The list screen builds the adapter with a context and a list, sets a listener and calls setItemInfos. None of those signatures changes, and with the default count the grouping, sizes, margins and visibilities are the same as before. The click listener reaches into mLisener and setCheckStateByView, and neither is touched. The new public methods are only additions.

One edge is an empty adapter. Flattening a null or empty items yields an empty list, buildItemsByArray adds no rows, and notifyDataSetChanged leaves an empty list view. A negative or zero request becomes one column, and anything above four becomes four.

A test should check that ten items give three rows at four columns, with the last row holding two items. At three columns they should give four rows, with the last row holding one item, and at one column, ten rows. The test should also check that setColumnCount(0) and setColumnCount(9) report 1 and 4 through the getter. It should show that a recycled row bound after a switch from four to two columns has its third and fourth frames GONE with null tags. Finally, at 1080 px the three-column left margins should be 60, 400 and 740.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view whose rows each show up to four AlbumItem thumbnails. Items are split into
- * four-element rows. getView inflates or reuses a row, keeps its four cell frames in a
- * PageFourFrames holder on the row view's tag, sizes them from the screen width and binds each
- * item. Binding loads each item's thumbnail through Universal Image Loader from a path chosen by
+ * rows of the column count, four by default and one to four allowed. getView inflates or reuses
+ * a row, keeps its four cell frames in a PageFourFrames holder on the row view's tag, sizes the
+ * frames in use from the screen width, hides the rest and binds each item.
+ * Binding loads each item's thumbnail through Universal Image Loader from a path chosen by
  * the album's resource type, stores the item as its frame's tag and draws the item's checked
  * state. Selection mode is read from mLisener on every bind and is false when no listener is set.
  */
@@ -46,6 +47,14 @@
    */
   private DisplayImageOptions options;
   public AlbumItemListener mLisener;
+  /**
+   * A row view always holds four frames, so no more than four thumbnails fit in a row.
+   */
+  private static final int MAX_COLUMN_COUNT = 4;
+  /**
+   * How many thumbnails each row shows, from 1 to MAX_COLUMN_COUNT.
+   */
+  private int columnCount = MAX_COLUMN_COUNT;
   
   public TMyAblumListAdapter(Context context, List<AlbumItem> infos)
   {
@@ -61,16 +70,46 @@
     this.mLisener = lisener;
   }
   
+  /**
+   * Sets how many thumbnails each row shows. Values below 1 become 1 and values above
+   * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT. The current items are regrouped into rows of the
+   * new width, in their present order, and the list is refreshed.
+   */
+  public void setColumnCount(int count)
+  {
+    int newCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, count));
+    if (newCount == this.columnCount) {
+      return;
+    }
+    // buildItemsByArray clears the rows first, so they are flattened into a new list beforehand.
+    List<AlbumItem> infos = new ArrayList();
+    if (this.items != null) {
+      for (ArrayList<AlbumItem> row : this.items)
+      {
+        infos.addAll(row);
+      }
+    }
+    this.columnCount = newCount;
+    buildItemsByArray(infos);
+    notifyDataSetChanged();
+  }
+  
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+  
   // Groups the infos into rows of frameNum cells each.
   private void buildItemsByArray(List<AlbumItem> infos)
   {
     if (this.items != null) {
       this.items.clear();
     }
-    int frameNum = 4;
+    int frameNum = this.columnCount;
     if ((infos != null) && (infos.size() > 0))
     {
-      // For example, 10 items give ceil(2.5) = 3 rows, and the last row holds items 8 and 9.
+      // For example, with four columns 10 items give ceil(2.5) = 3 rows, and the last row holds
+      // items 8 and 9. With three columns they give ceil(3.33) = 4 rows, and the last holds item 9.
       int count = (int)Math.ceil((float)infos.size() / frameNum);
       for (int i = 0; i < count; i++)
       {
@@ -178,77 +217,66 @@
     {
       float screen_width = this.ctx.getResources().getDisplayMetrics().widthPixels;
       float itemRapd = 1.0F;
-      int cell_w_num = 4;
-      
-      // The gap is one eighteenth of the screen width and there are five gaps around four cells.
-      // At 1080 px this gives a gap of 60, itemWidth (1080 - 300) / 4 = 195, and a height of 195 *
-      // 3 / 2 = 292.5 plus 20 dp.
+      int cell_w_num = this.columnCount;
+      
+      // The gap is one eighteenth of the screen width and there is one more gap than cells. With
+      // four columns at 1080 px this gives a gap of 60, itemWidth (1080 - 300) / 4 = 195, and a
+      // height of 195 * 3 / 2 = 292.5 plus 20 dp. With three columns itemWidth is 280.
       float cellRapd = itemRapd * screen_width / 18.0F;
       float itemWidth = (screen_width - cellRapd * (cell_w_num + 1)) / cell_w_num;
       
       float itemHeight = 3.0F * itemWidth / 2.0F + DisplayUtil.dip2px(this.ctx, 20.0F);
       
-
-      FrameLayout itemFrame = holder.topFrame;
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemFrame.getLayoutParams();
-      layoutParams.width = ((int)itemWidth);
-      layoutParams.height = ((int)itemHeight);
-      // The left margins step by one gap plus one cell width. At 1080 px the four frames start at
-      // 60, 315, 570 and 825.
-      layoutParams.setMargins((int)(itemRapd * cellRapd), 0, 0, 0);
-      itemFrame.setLayoutParams(layoutParams);
-      
-
-
-      itemFrame = holder.bottomFrame;
-      layoutParams = (FrameLayout.LayoutParams)itemFrame.getLayoutParams();
-      layoutParams.width = ((int)itemWidth);
-      layoutParams.height = ((int)itemHeight);
-      layoutParams.setMargins((int)((itemRapd + 1.0F) * cellRapd + itemWidth), 0, 0, 0);
-      itemFrame.setLayoutParams(layoutParams);
-      
-
-
-      itemFrame = holder.leftFrame;
-      layoutParams = (FrameLayout.LayoutParams)itemFrame.getLayoutParams();
-      layoutParams.width = ((int)itemWidth);
-      layoutParams.height = ((int)itemHeight);
-      layoutParams.setMargins((int)((itemRapd + 2.0F) * cellRapd + 2.0F * itemWidth), 0, 0, 0);
-      itemFrame.setLayoutParams(layoutParams);
-      
-
-
-      itemFrame = holder.rightFrame;
-      layoutParams = (FrameLayout.LayoutParams)itemFrame.getLayoutParams();
-      layoutParams.width = ((int)itemWidth);
-      layoutParams.height = ((int)itemHeight);
-      layoutParams.setMargins((int)(itemWidth * 3.0F + (itemRapd + 3.0F) * cellRapd), 0, 0, 0);
-      itemFrame.setLayoutParams(layoutParams);
-    }
+      // Only the frames in use are sized. The left margins step by one gap plus one cell width.
+      // With four columns at 1080 px the frames start at 60, 315, 570 and 825, and with three at
+      // 60, 400 and 740.
+      List<FrameLayout> frameLayouts = getFrameLayouts(holder);
+      for (int i = 0; i < cell_w_num; i++)
+      {
+        FrameLayout itemFrame = frameLayouts.get(i);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)itemFrame.getLayoutParams();
+        layoutParams.width = ((int)itemWidth);
+        layoutParams.height = ((int)itemHeight);
+        layoutParams.setMargins((int)((itemRapd + i) * cellRapd + i * itemWidth), 0, 0, 0);
+        itemFrame.setLayoutParams(layoutParams);
+      }
+    }
+  }
+  
+  // Returns the holder's four frames in slot order, from the leftmost cell to the rightmost.
+  private List<FrameLayout> getFrameLayouts(PageFourFrames holder)
+  {
+    List<FrameLayout> frameLayouts = new ArrayList();
+    frameLayouts.add(holder.topFrame);
+    frameLayouts.add(holder.bottomFrame);
+    frameLayouts.add(holder.leftFrame);
+    frameLayouts.add(holder.rightFrame);
+    return frameLayouts;
   }
   
   private void setHoldViewByInfo(PageFourFrames holder, List<AlbumItem> infoList)
   {
     if ((infoList != null) && (holder != null))
     {
-      // Empty slots are INVISIBLE, so they keep their space in a short last row.
-      holder.topFrame.setVisibility(infoList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-      holder.bottomFrame.setVisibility(infoList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-      holder.leftFrame.setVisibility(infoList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-      holder.rightFrame.setVisibility(infoList.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+      List<FrameLayout> frameLayouts = getFrameLayouts(holder);
+      // Within the column count, empty slots are INVISIBLE, so they keep their space in a short
+      // last row. Slots past the column count are not used and are GONE.
+      for (int i = 0; i < frameLayouts.size(); i++)
+      {
+        int visibility = View.GONE;
+        if (i < this.columnCount) {
+          visibility = i < infoList.size() ? View.VISIBLE : View.INVISIBLE;
+        }
+        frameLayouts.get(i).setVisibility(visibility);
+      }
       
       ImageView img1 = (ImageView)holder.topFrame.findViewById(R.id.cell_img1);
       ImageView img2 = (ImageView)holder.bottomFrame.findViewById(R.id.cell_img2);
       ImageView img3 = (ImageView)holder.leftFrame.findViewById(R.id.cell_img3);
       ImageView img4 = (ImageView)holder.rightFrame.findViewById(R.id.cell_img4);
       
-      // The frames and images are put in parallel lists so the loop below can treat slot i the
-      // same way for i from 0 to 3.
-      List<FrameLayout> frameLayouts = new ArrayList();
-      frameLayouts.add(holder.topFrame);
-      frameLayouts.add(holder.bottomFrame);
-      frameLayouts.add(holder.leftFrame);
-      frameLayouts.add(holder.rightFrame);
+      // The images are put in a list parallel to the frames so the loop below can treat slot i
+      // the same way for i from 0 to 3.
       
       List<ImageView> imgLayouts = new ArrayList();
       imgLayouts.add(img1);
@@ -259,8 +287,8 @@
       {
         ImageView iv = imgLayouts.get(i);
         FrameLayout fLayout = frameLayouts.get(i);
-        // Slots past the end of a short last row get no image and a null tag. Their visibility was
-        // already set to INVISIBLE above.
+        // Slots past the end of a short last row or past the column count get no image and a null
+        // tag. Their visibility was already set above, to INVISIBLE or, past the column count, GONE.
         if (i < infoList.size())
         {
           AlbumItem itemInfo = infoList.get(i);
